Going back in the page stack only works one page at a time. A flow that opens several pages and then wants to return to an earlier one has to step back repeatedly, asking each page in between, and one step too many finishes the activity.

Callers should be able to return straight to the nearest earlier page of a given fragment class, with the same refresh and animation choices as today. The current page must still be able to refuse, and callers must learn when no such page exists. Swiping must not interrupt the return. Single-step back stays as it is.

Today `pop` reads `pager.currentItem`, decrements it once and scrolls there. Nothing lets a caller choose a different destination. The activity calls it as `pop(refresh, animation)` and `pop(false)`, and both forms mean exactly one page back.

Calling `pop` in a loop is a poor substitute. Each call asks the page that is current at that moment whether it wants to handle the pop, so pages the user never sees on the way back get a vote, and any one of them can stop the return halfway. The caller also has to know the depth exactly, because at position 0 `pop` finishes the activity.

Most of the mechanism for a longer return already exists. `pop` does not remove the page it leaves. It leaves the stack alone, and `onPageScrollFinish` trims the stack down to the current page, however many entries lie above it. A return over several pages therefore only needs a different target for `setCurrentItem`. I don't want to remove the pages in between before scrolling, because the page being left would then change position while it is still on screen.

The caller needs a way to name the destination. A step count would bring back the depth problem, and a raw position is no better. Each bundle already carries its fragment class name under `FRAGMENT`, so I match on that. `findPageBelow` walks from `pager.currentItem - 1` down to 0 and returns the first match, or -1. Starting below the current item matters in two ways: a page of the same class as the current one finds the earlier instance and not itself, and entries above the current item, which belong to pages still being left, are ignored.

Take a stack of four pages of classes Home, List, Detail and Edit, with Edit current at position 3. Today `pop(false)` computes 2 and scrolls to Detail, and reaching Home takes two more calls. With `popTo` and the class name of Home, the search checks 2, 1 and 0 and returns 0, the pager scrolls there once, and `onPageScrollFinish` then drops indices 3, 2 and 1. If the classes were Home, Detail, List and Detail instead, asking for Detail from position 3 gives position 1. Asking for a class that appears only at position 3 gives -1, so `popTo` returns false and the pager does not move.

The return value needs a clear meaning. The obvious use of false is a fallback, such as opening the page afresh because it is not in the stack. If a refusal from `handlePopAction` also gave false, that fallback would push a second copy over a page that had just asked to stay. So false means only that no matching page lies below, and a refusal returns true. The lookup also comes before `handlePopAction`, since that call probably has side effects, such as closing a panel, and should not happen for a return that cannot take place. Unlike `pop`, `popTo` never finishes the activity, because a missing target is reported to the caller.

An animated scroll across several pages leaves more time for a touch to catch the pager and settle it on a page in between, and the trim would then stop there. `push` already deals with this by setting `enableTouchEvent` to false until `onPageScrollFinish` sets it back to true, so `popTo` does the same. I set it only after the refusal check, otherwise a refused return would leave swiping off with no scroll to turn it back on. `pop` doesn't touch the flag today, and I leave that alone.

Both ways back share the rest: the one-shot subscription that finishes a jump without animation, the `setCurrentItem` call and the optional refresh of the destination. I move these into `scrollBackTo`, which takes the target position. `pop` passes `currentPosition - 1`, so its target, its order of calls and its behaviour at position 0 stay the same. The comment in `push` that refers to `pop` for the handling of jumps has to point at the shared function, and the descriptions of the stack and of trimming should mention the longer return.

One thing still has to be checked. A page several positions down has probably been destroyed by the pager and is rebuilt when it becomes current again, whereas a page one step down is normally still alive. With `refresh` set, `startRefresh` and `onRefresh` then run on a fragment that has only just been recreated, so the page classes used as destinations should cope with that.

Tests should pin the four-page case with and without animation, ending with one page in the stack and swiping on again. They should also cover the nearest match when a class occurs twice, false with nothing moved and `handlePopAction` not called when there is no match, and true with swiping still on when the current page refuses. A plain `pop` from position 3 must still land on 2, and from position 0 it must still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of page bundles and serves them to a ViewPager, one fragment per position, each
  * built from the class name under FRAGMENT with the bundle as its arguments. push adds a bundle
- * and scrolls to it. pop only scrolls back, and the pages above the current one are dropped in
+ * and scrolls to it. pop and popTo only scroll back, and pages above the current one are dropped in
  * onPageScrollFinish once scrolling ends. Every pager callback is also emitted on pageActions,
- * where one-shot subscriptions wait for the first scroll after a jump. push turns off swiping
+ * where one-shot subscriptions await the first scroll after a jump. push and popTo turn off swiping
  * until a scroll finishes, and the stack is saved into and restored from the pager's state bundle.
  */
 package com.dorterel.sales.ui.main
@@ -127,6 +127,19 @@
         return getPage(pager.currentItem)
     }
 
+    /**
+     * Position of the nearest page below the current one whose FRAGMENT entry is fragmentName, or
+     * -1. Entries above the current item belong to pages already being left and never match.
+     */
+    private fun findPageBelow(fragmentName: String): Int {
+        for (index in pager.currentItem - 1 downTo 0) {
+            if (pageStack[index].getString(FRAGMENT) == fragmentName) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun refreshFragment(index: Int) {
         val page = getPage(index)
         if (page is IPageFragment) {
@@ -178,7 +191,8 @@
         pageStack.push(args)
         // Notifies before scrolling so the count already includes the new position.
         notifyDataSetChanged()
-        // As in pop, a jump may never report SCROLL_STATE_IDLE, so its first scroll finishes it.
+        // As in scrollBackTo, a jump may never report SCROLL_STATE_IDLE, so its first scroll
+        // finishes it.
         if (!animation) {
             pageActions.filter { it.type == "onPageScrolled"}
                 .take(1)
@@ -215,7 +229,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Synchronized
     fun pop(refresh: Boolean, animation: Boolean = true) {
         val pageFragment = getCurrentPage()
@@ -223,12 +236,41 @@
         if (pageFragment is IPageFragment && pageFragment.handlePopAction()) {
             return
         }
-        var currentPosition = pager.currentItem
+        val currentPosition = pager.currentItem
         // The first page has nothing below it, so the activity finishes.
         if (currentPosition <= 0) {
             pagesManager.getActivity()!!.finish()
             return
         }
+        scrollBackTo(currentPosition - 1, refresh, animation)
+    }
+
+    /**
+     * Returns to the nearest page below the current one whose class name is fragmentName. The
+     * result is false only when there is no such page, and then nothing changes. It is true even
+     * if the current page keeps the pager in place through handlePopAction.
+     */
+    @Synchronized
+    fun popTo(fragmentName: String, refresh: Boolean, animation: Boolean = true): Boolean {
+        // Looked up first, so the page is not asked about a pop that cannot happen.
+        val target = findPageBelow(fragmentName)
+        if (target < 0) {
+            return false
+        }
+        val pageFragment = getCurrentPage()
+        if (pageFragment is IPageFragment && pageFragment.handlePopAction()) {
+            return true
+        }
+        // A touch could stop a long scroll on a page in between, so swiping stays off until
+        // onPageScrollFinish.
+        pager.enableTouchEvent = false
+        scrollBackTo(target, refresh, animation)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scrollBackTo(position: Int, refresh: Boolean, animation: Boolean) {
+        // A jump may never report SCROLL_STATE_IDLE, so its first scroll finishes it.
         if (!animation) {
             pageActions.filter { it.type == "onPageScrolled"}
                 .take(1)
@@ -236,12 +278,11 @@
                     onPageScrollFinish()
                 }
         }
-        // The page being left stays in the stack until onPageScrollFinish trims it.
-        currentPosition--
-        pager.setCurrentItem(currentPosition, animation)
+        // The pages being left stay in the stack until onPageScrollFinish trims them.
+        pager.setCurrentItem(position, animation)
         // Refreshes the page being returned to, not the one being left.
         if (refresh) {
-            refreshFragment(currentPosition)
+            refreshFragment(position)
         }
     }
 
@@ -272,7 +313,8 @@
     /**
      * Trims the stack down to the current page. With three pages and item 1 after a pop, index 2
      * is popped and its fragment gets POSITION_NONE and is destroyed, then item 1 gets
-     * onPageSelect. A stack that is already trimmed is left unchanged.
+     * onPageSelect. With four pages and item 0 after a popTo, indices 3, 2 and 1 are all popped.
+     * A stack that is already trimmed is left unchanged.
      */
     private fun onPageScrollFinish() {
         pager.enableTouchEvent = true
